In the open-home time panel, each option is spelled out twice in the view setup: once to decide whether its row carries the tick, and again to report its tap. Nothing ties the two together, so an option can easily be added or changed in one place and forgotten in the other. Each option should be stated once, with its row and its time side by side, so the pairing can be checked at a glance. Users should notice nothing: the same row is ticked, each tap reports the same time, and the tick stays put after a tap.

The view setup handles five options, and it handles each of them twice. First a switch on mOpenHomeTime picks a row and puts the tinted drawable in its right compound slot, with five branches that differ only in the text view they name. Further down, five click listeners repeat the same five rows, each with a literal BARUtil.OpenHomeTime value. The pairing of, say, todayOpenHomeTextview with TODAY is therefore written in two separate lists.

The cause of the awkwardness is that the switch goes from time to row while the listeners go from row to time, so neither list can serve the other. If someone adds an option to the listeners and forgets the switch, the code still compiles: the switch has no default branch, so the new option works when tapped but never shows a tick. A slip the other way, such as ticking one row for a time that another row reports, is just as quiet. What I want is a single statement of each pair that both behaviours draw on.

A small private method that takes a row, its time and the tick does this. It places the tick if the time is the current one, then attaches a listener that reports that same time. The setup then reads as five calls, one per option. I considered a map from time to row, or a loop over the enum's values, but a map needs its own filling code before anything can use it, and a loop still needs some way to get from a value to a binding field. Five plain calls are shorter than either and leave the binding names easy to search for. The parameter can be a plain TextView, since the compound drawable call made on every one of these rows belongs to that class, and that needs one more import.

Take TODAY as the current time. Under the present lines the switch goes to its TODAY branch and sets the drawable on todayOpenHomeTextview alone. Under the new lines the method runs five times, the comparison holds only in the call that passes TODAY, and again only todayOpenHomeTextview receives the drawable. The other four rows never have their compound drawables touched in either version, so they keep what the layout gives them. That is why the method has no else branch that clears the slot.

Now take a tap on the THIS_WEEK row while TODAY is current. Today the listener on thisWeekOpenHomeTextview passes THIS_WEEK to onOpenHomeTimeSelected, and nothing redraws the tick. With the new lines the listener passes the time its row was bound with, which is THIS_WEEK again, and the tick stays on TODAY because it is only placed during setup. The comment that explains this moves to the new method, where both halves now live.

The listener must go on reading the mListener field at the moment of the tap. Passing the listener into the method as an argument would fix its value at setup time, which is a different contract from the one setFragmentListener offers now. BARMapFragment sets itself as the listener right after calling newInstance, so it would probably not notice, but there is no reason to narrow this.

A null current time deserves a thought. Switching on a null enum throws, whereas comparing with the equality operator would silently leave every row without a tick. I compare by calling equals on mOpenHomeTime, so a missing value still fails during view setup as it does now. Whether that case should be tolerated is a separate question. I also leave the older getDrawable call as it is: replacing it could change how the icon is resolved against the theme, and it has no bearing on the repeated pairs.

A test should pin the pairing from both sides. For each of the five times, open the panel with it and check that exactly the expected row has a right compound drawable different from the layout's own. Then tap each row, check that the listener receives exactly one call with that row's time, and check that the tick has not moved. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible on screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,38 +61,18 @@
         // Set tinted drawable on the selected option
         Drawable selected = getResources().getDrawable(R.drawable.ic_done);
         selected.setTint(ContextCompat.getColor(requireContext(), R.color.accent));
-        // Only the row matching mOpenHomeTime gets the tinted tick, placed in its right compound
-        // drawable slot; the other rows keep whatever drawables the layout gives them.
-        switch (mOpenHomeTime) {
-            case NONE:
-                mBinding.noneOpenHomeTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
-                break;
-            case NEXT_HOUR:
-                mBinding.nextHourOpenHomeTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
-                break;
-            case TODAY:
-                mBinding.todayOpenHomeTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
-                break;
-            case THIS_WEEK:
-                mBinding.thisWeekOpenHomeTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
-                break;
-            case ANY_TIME:
-                mBinding.anyTimeOpenHomeTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
-                break;
-        }
+
+        // Each option is stated once: its row and the time that row stands for.
+        bindTimeRow(mBinding.noneOpenHomeTextview, BARUtil.OpenHomeTime.NONE, selected);
+        bindTimeRow(mBinding.nextHourOpenHomeTextview, BARUtil.OpenHomeTime.NEXT_HOUR, selected);
+        bindTimeRow(mBinding.todayOpenHomeTextview, BARUtil.OpenHomeTime.TODAY, selected);
+        bindTimeRow(mBinding.thisWeekOpenHomeTextview, BARUtil.OpenHomeTime.THIS_WEEK, selected);
+        bindTimeRow(mBinding.anyTimeOpenHomeTextview, BARUtil.OpenHomeTime.ANY_TIME, selected);
 
         // An empty listener makes the panel consume taps on its background, so they do not reach
         // the views behind it.
         mBinding.openHomeParent.setOnClickListener(v -> {
         });
-
-        // Each row reports its own fixed value. The tick is placed only in onViewCreated, so a tap
-        // does not move it on screen; it only tells the listener.
-        mBinding.noneOpenHomeTextview.setOnClickListener(v -> mListener.onOpenHomeTimeSelected(BARUtil.OpenHomeTime.NONE));
-        mBinding.nextHourOpenHomeTextview.setOnClickListener(v -> mListener.onOpenHomeTimeSelected(BARUtil.OpenHomeTime.NEXT_HOUR));
-        mBinding.todayOpenHomeTextview.setOnClickListener(v -> mListener.onOpenHomeTimeSelected(BARUtil.OpenHomeTime.TODAY));
-        mBinding.thisWeekOpenHomeTextview.setOnClickListener(v -> mListener.onOpenHomeTimeSelected(BARUtil.OpenHomeTime.THIS_WEEK));
-        mBinding.anyTimeOpenHomeTextview.setOnClickListener(v -> mListener.onOpenHomeTimeSelected(BARUtil.OpenHomeTime.ANY_TIME));
     }
 
     @Override
@@ -110,6 +91,19 @@
 
     public void setFragmentListener(FragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ties a row to the time it stands for. Only the row matching mOpenHomeTime gets the tick,
+     * placed in its right compound drawable slot; the other rows keep whatever drawables the layout
+     * gives them. The tick is placed only during view setup, so a tap does not move it on screen;
+     * it only tells the listener.
+     */
+    private void bindTimeRow(TextView row, BARUtil.OpenHomeTime openHomeTime, Drawable tick) {
+        if (mOpenHomeTime.equals(openHomeTime)) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+        }
+        row.setOnClickListener(v -> mListener.onOpenHomeTimeSelected(openHomeTime));
     }
 
     /**
